The rules for the exhibitor detail's menu actions all sit in one long test, where each rule runs on the state the previous one left behind. A broken favourite rule therefore hides whether notes, calendar and sharing still work. Several checks also look at only one side: a menu that always offers "Add note" or "Add to calendar" would pass. Each rule should be checked on its own, on a freshly opened detail, and both states of the favourite, note and calendar entries should be pinned down. Every existing check has to stay.

The present test, `detailActionsKeepTheirStateByTheRules`, serves the data, starts the app, opens a detail, finds its `ContactRecord` and then walks through four unrelated rules in a row. JUnit stops a test method at its first failed assertion, so the order of the rules decides how much I learn. If un-favouriting breaks, the method ends there and says nothing about notes, the calendar link or sharing. The method name does not help either, since it covers everything at once.

The second weakness is that some checks are one-sided. After the note is set to two spaces, the test asserts that the menu contains "Add note". That is also true of a menu that offers "Add note" whatever the record holds. The favourite part has the same shape: it taps "Add to favourites", then "Remove favorite", and only afterwards looks at the list. The intermediate state is checked only as far as the helper needs the second entry in order to tap it.

Two example inputs make the difference concrete. Suppose the menu ignores notes altogether and always shows "Add note". Under the present lines the only note tried is "  ", `contains("Add note")` gives true and the test passes. Under the new lines the note is first "Ask for samples", `contains("Add note")` again gives true, and `assertFalse` fails, which is right. Then suppose the first tap changes the menu but stores no id. Today the list is empty after the second tap, equal to `Collections.emptyList()`, and nothing is noticed. With a size check between the taps, the expected 1 meets 0 and the test fails.

I split the method by rule and move the common opening into a `@Before` method. The alternative of keeping one method and merely adding the missing assertions would close the one-sided checks, but a failure would still hide everything after it. An error collector would let the method run on, yet the later rules would then run on a state that is already wrong. Separate methods give each rule a name and its own starting state, and the shared values become fields next to `servers`. The setup expressions themselves stay as they are. Since `servers` is assigned in the setup and has an empty array as its initial value, the existing teardown can still loop over it when a later setup step throws.

The calendar rule really holds two rules: a saved event is linked and can be shown, and a link is dropped once its event is gone. Both need the same round trip, in which the insert intent is started, the event is stored through the content resolver and the activity result comes back. I turn those lines into a small helper that returns the saved `Uri`, so the two tests cannot drift apart in how they imitate the calendar app. The helper asserts nothing itself; the tests that use it do.

The deletion case needs some care once it stands alone. It ends by asserting that `getCalendarEventId()` is 0, and a record that never received a link probably has that value too. Without a check beforehand, the test could pass although nothing was ever linked. So it first asserts that the id equals the one parsed from the saved `Uri`, and only then deletes the event. After the deletion, "Add to calendar" must be back and "Show calendar event" must be gone, so the menu cannot offer both. The linking test gets the mirror check that "Add to calendar" disappears while a link exists.

The sharing test keeps its checks unchanged: the second detail is opened over the first, the subject must belong to the upper one, and no further activity may have been started. It no longer depends on the calendar steps having taken their intents off the queue. It relies instead on the opening leaving no started intent behind. That is probably so, because the present test takes the calendar insert as the next started activity after the same opening and the favourite and note steps.

The price is that the servers and the app start five times instead of once, so the class will take longer. I accept that, because the value here lies in independent rules. What I still have to check is that repeated starts in one class are really clean, meaning that favourites, notes and stored events do not survive from one test to the next. The teardown already calls `Launch.forgetApp()`, which is probably meant for exactly this, and the size check of 1 would expose a favourite left over from an earlier test.

The test methods keep `throws Exception`, because the present method declares it and the helpers from `DetailActionsTest` may need it. The text used for the real note is arbitrary; it only has to be non-blank. That a real note removes "Add note" follows from the present comment, which says a blank note counts as none and the menu still adds one, but it is worth confirming against the menu code. No production behaviour is meant to change; if one of the new assertions fails, it points at a menu that breaks its own rule.

@@ -1,6 +1,7 @@
 package exhibitors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.Collections;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DetailActionRulesTest {
   private FolderServer[] servers = new FolderServer[0];
+  private Application app;
+  private ActivityController<?> shown;
+  private BaseActivity detail;
+  private ContactRecord record;
 
   @After
   public void stopServers() {
@@ -40,25 +46,37 @@
     for (FolderServer server : servers) server.stop();
   }
 
+  @Before
+  public void openDetail() throws Exception {
+    servers = Launch.serve(new File(DetailActionRulesTest.class.getResource("/update").toURI()));
+    app = Launch.startApp();
+    shown = DetailActionsTest.openPartner(app, DetailActionsTest.firstStart(app));
+    detail = (BaseActivity) shown.get();
+    record = RealmUtils.findUserContentOf(detail.getDefaultRealm(), DetailActionsTest.page(detail).entity, true);
+  }
+
   @Test
-  public void detailActionsKeepTheirStateByTheRules() throws Exception {
-    servers = Launch.serve(new File(DetailActionRulesTest.class.getResource("/update").toURI()));
-    Application app = Launch.startApp();
-    ActivityController<?> shown = DetailActionsTest.openPartner(app, DetailActionsTest.firstStart(app));
-    BaseActivity detail = (BaseActivity) shown.get();
-    ContactRecord record = RealmUtils.findUserContentOf(detail.getDefaultRealm(), DetailActionsTest.page(detail).entity, true);
-
+  public void secondTapTakesTheFavouriteOffAgain() throws Exception {
     // A second tap takes the favourite off the list again.
     DetailActionsTest.menuItem(detail, "Add to favourites");
+    assertEquals(1, RealmUtils.getFavoriteIds(detail.getDefaultRealm(), UserContentType.EXHIBITOR).size());
+    assertFalse(DetailActionsTest.menu(detail).contains("Add to favourites"));
     DetailActionsTest.menuItem(detail, "Remove favorite");
     assertEquals(Collections.emptyList(), RealmUtils.getFavoriteIds(detail.getDefaultRealm(), UserContentType.EXHIBITOR));
     assertTrue(DetailActionsTest.menu(detail).contains("Add to favourites"));
+  }
 
+  @Test
+  public void blankNoteCountsAsNone() throws Exception {
+    detail.getDefaultRealm().executeTransaction(realm -> record.setNotes("Ask for samples"));
+    assertFalse(DetailActionsTest.menu(detail).contains("Add note"));
     // A blank note counts as none: the menu still adds one.
     detail.getDefaultRealm().executeTransaction(realm -> record.setNotes("  "));
     assertTrue(DetailActionsTest.menu(detail).contains("Add note"));
+  }
 
-    // The calendar app saves the event and returns: the detail links the newest event and then shows it.
+  /** Adds the exhibitor to the calendar and returns to the detail as the calendar app does once the event is saved. */
+  private Uri saveCalendarEvent() throws Exception {
     DetailActionsTest.menuItem(detail, "Add to calendar");
     Intent insert = shadowOf(app).getNextStartedActivity();
     ContentValues event = new ContentValues();
@@ -66,16 +84,34 @@
     Uri saved = app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
     shadowOf(detail).receiveResult(insert, Activity.RESULT_OK, null);
     Launch.settle();
+    return saved;
+  }
+
+  @Test
+  public void savedCalendarEventIsLinkedAndShown() throws Exception {
+    // The detail links the newest event and then shows it instead of adding another.
+    Uri saved = saveCalendarEvent();
     assertEquals(ContentUris.parseId(saved), record.getCalendarEventId());
+    assertFalse(DetailActionsTest.menu(detail).contains("Add to calendar"));
     DetailActionsTest.menuItem(detail, "Show calendar event");
     Intent view = shadowOf(app).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals(saved, view.getData());
+  }
+
+  @Test
+  public void deletedCalendarEventDropsItsLink() throws Exception {
+    Uri saved = saveCalendarEvent();
+    assertEquals(ContentUris.parseId(saved), record.getCalendarEventId());
     // Deleted in the calendar app: as the detail shows again, the link goes and the menu adds an event again.
     app.getContentResolver().delete(saved, null, null);
     assertTrue(DetailActionsTest.menu(detail).contains("Add to calendar"));
+    assertFalse(DetailActionsTest.menu(detail).contains("Show calendar event"));
     assertEquals(0, record.getCalendarEventId());
+  }
 
+  @Test
+  public void onlyTheShownPageShares() throws Exception {
     // With Bolt Robotics' detail over Acme Tools' (both pages subscribed), only the shown one shares.
     ActionHandler.instance.reactOnActionByKind("test", "organization", "ex2");
     Launch.settle();
